The category screen forgets where the user was. Every time its view is built it jumps back to the first category (鲁菜), so someone reading 湘菜 who switches to another main page, rotates the device, or reopens the app has to find their category again. The screen should open on the category the user last viewed. That should hold when its view is rebuilt, when the fragment is restored from saved state, and on a fresh launch. If the remembered category no longer exists, it should fall back to the first one. The top bar should also show the current category's name under the title.

Right now initView always ends the pager setup with mContentViewPager.setCurrentItem(0, false). That call is unconditional, so index 0 is the start page no matter how the view came to be built. The fragment is one of several pages that MainActivity creates up front, so its view is probably destroyed and rebuilt as the user moves between main pages. The existing fragments.clear() comment already allows for that case ("A view made anew, after the page was left"). Each rebuild resets the user to 鲁菜. The tab strip follows the pager through setupWithViewPager, so it jumps back to the first tab as well.

There are three situations to handle. In the first, the view is rebuilt while the fragment instance lives on, and a plain instance field survives. In the second, the fragment itself is re-created after a configuration change or process death, and only the saved-state Bundle survives. In the third, the app starts cold, and nothing in memory or in a Bundle helps. I want all three covered, because from the user's side they look the same: "I left on 湘菜 and came back to 鲁菜".

For the first two I keep an int field, currentItem, starting at -1 to mean "not decided yet". I write it into the Bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is built, so by the time initView asks for a start position the restored value is already in the field. One field serves both the rebuilt-view case and the re-created-fragment case, and I need no separate restore path inside initView.

For the cold start I use SharedPreferences in a private file of the fragment's own. I store the category's name, not its index. The javadoc on categories says the array's order sets both page order and tab order. If a maintainer inserts a cuisine in the middle, a stored index would silently point at a different category, while a stored name still finds the right one or finds nothing. I also mend that javadoc so it says the stored value is the name. This is a brand-new preference file and key, so no existing saved data depends on its shape.

A private helper decides the start position. It first checks whether currentItem lies within 0 to categories.length - 1 and, if so, uses it. Otherwise it looks up the stored name and scans categories with equals. If neither yields a match it returns 0. The bounds check matters because a Bundle written by an older build with a longer array could hold an index that is now out of range. Handing that to setCurrentItem would at best clamp silently. I would rather fall through to the stored name or to the first category on purpose.

Recording has to happen whenever the user lands on a page, whether by swiping or by tapping a tab. Tab taps go through the pager once setupWithViewPager links them, so a single ViewPager.SimpleOnPageChangeListener on mContentViewPager catches both routes. The listener hands the position to a second helper. That helper updates currentItem, sets the top bar's subtitle to categories[position], and writes the name to preferences with apply(), so the UI thread never waits on disk. The helper ignores positions outside the array, to stay safe if the listener ever fires for a page the array does not name.

Order within initView matters. setCurrentItem(startItem, false) still runs right after the adapter is set, before any of my listeners exist, so it triggers no recording of its own. After setupWithViewPager I call mTabSegment.selectTab(startItem), so the strip highlights the restored tab however the segment picks its initial selection. The pager is already on that item, so the selection round-trips to the same page and changes nothing. Only then do I add the page-change listener. Last, I call the recording helper once for startItem directly, because onPageSelected will not fire for a page that is already current. Without that call the subtitle would stay empty until the first swipe.

Each initView adds the listener to the mContentViewPager it was just given. Each rebuild inflates a fresh ViewPager, so listeners do not pile up on one view. The tabs are added to the fresh mTabSegment in the same way they are today.

I considered two other routes. One is to save the position only in onDestroyView: it misses process death and cold starts, and it adds another lifecycle hook to get right. The other is to push the remembered position into PagerAdapter. But that adapter only serves fragments from the shared list, and FragmentPagerAdapter restores pages from the child manager without calling getItem, so it is the wrong place to own "which page is current". The pager's own current item is the single source, and the listener mirrors it into the field and the preferences.

Some examples. Suppose a user is on 湘菜, position 6, switches to another main page, and comes back, so the view is rebuilt. Today initView runs setCurrentItem(0, false), and the screen shows 鲁菜 with the first tab highlighted. Under the new lines currentItem is 6 from the earlier onPageSelected call. The helper returns 6, the pager opens on 湘菜, tab 6 is selected, and the subtitle reads 湘菜.

Now a cold start where the preference holds "东北菜". currentItem is -1, so the helper reads the name, finds it at index 9, and opens there. If the preference instead held a name no longer in the array, such as one from an older build, the scan finds nothing and the start is 0, the same as today. On a first install with nothing stored the result is also 0, so new users see exactly what they see now, plus the 鲁菜 subtitle.

Callers see no change in signature. MainActivity still builds the fragment with its no-argument constructor. The view binding still targets topBar, mTabSegment and mContentViewPager under the same names. onEntrySelected and the extras it sends to ZixunDetailActivity stay as they are. The user-visible differences are the remembered start page and the subtitle. I add imports for Context, SharedPreferences, Bundle and the androidx NonNull/Nullable annotations. I also update the class header comment and the setCurrentItem comment, which would otherwise still claim the first category always shows.

To verify this I would pin down several cases. A fresh install opens on index 0 with subtitle 鲁菜. Swiping to a page and rebuilding the view reopens on that page. A Bundle carrying 6 restores 6, while one carrying 42 falls back to the stored name or to 0. A stored name missing from categories yields 0. Tapping a tab updates the stored name just as swiping does.

@@ -3,12 +3,19 @@
  * categories, and turns an entry chosen on any page into a ZixunDetailActivity launch. initView
  * builds the page list and hands it to PagerAdapter, then adds the same number of tabs and links
  * the strip to the pager, so tab i and page i both stand for categories[i]. Each page reports taps
- * back through onEntrySelected, which passes the entry's title and content as extras.
+ * back through onEntrySelected, which passes the entry's title and content as extras. The screen
+ * opens on the category the user last viewed, kept in memory, in saved state and, for a fresh
+ * start, by name in its own preferences, and the top bar shows that category under the title.
  */
 package push.hise.fasjjl.fragment;
 
+import android.content.Context;
 import android.content.Intent;
-
+import android.content.SharedPreferences;
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -40,14 +47,36 @@
     @BindView(R.id.viewpager)
     ViewPager mContentViewPager;
 
+    // Preferences file and key holding the name of the category the user last viewed.
+    private static final String PREFS_NAME = "cate_fragment";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+    // Bundle key for the pager position when this fragment is re-created.
+    private static final String STATE_CURRENT_ITEM = "cate_current_item";
+
     /**
      * The order here sets both page order and tab order, so adding a name adds a page and a tab at
-     * the same position.
+     * the same position. The last viewed category is stored by name, so reordering still finds it.
      */
     private String[] categories = {"鲁菜", "川菜", "粤菜", "苏菜", "闽菜", "浙菜", "湘菜", "徽菜", "京菜", "东北菜"};
     private List<BaseFragment> fragments = new ArrayList<>();
     // 选中的条目实体
     private GonglueEntity selectedEntity;
+    // Position of the category on screen, -1 until one has been chosen or restored.
+    private int currentItem = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
 
     @Override
     public void onEntrySelected(GonglueEntity entity) {
@@ -84,8 +113,9 @@
         // The child fragment manager ties the pages to this fragment's lifecycle, and it lets a
         // re-created page reach this fragment through getParentFragment.
         mContentViewPager.setAdapter(new PagerAdapter(getChildFragmentManager(), fragments));
-        // Passing false skips the scroll animation, so the first category shows at once.
-        mContentViewPager.setCurrentItem(0, false);
+        // Passing false skips the scroll animation, so the remembered category shows at once.
+        int startItem = resolveStartItem();
+        mContentViewPager.setCurrentItem(startItem, false);
 
         // One builder is reused for every tab, and each build call makes a new tab from the text,
         // size and colour set just before it.
@@ -107,6 +137,17 @@
         mTabSegment.setItemSpaceInScrollMode(space);
         //将QMUITabSegment和ViewPager关联起来
         mTabSegment.setupWithViewPager(mContentViewPager, false);
+        // Highlight the tab of the restored page, then record every page the user lands on,
+        // whether by swiping or by tapping a tab.
+        mTabSegment.selectTab(startItem);
+        mContentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCategory(position);
+            }
+        });
+        // onPageSelected does not fire for the page already current, so record it here.
+        rememberCategory(startItem);
 
         // The side padding equals the 16dp item spacing, so the first and last tabs sit the same
         // distance from the edges as from each other.
@@ -114,6 +155,42 @@
 
     }
 
+    /**
+     * Picks the page to open on: the position kept in memory or restored from saved state first,
+     * then the category name stored the last time the user browsed, and the first category when
+     * neither matches a current name.
+     */
+    private int resolveStartItem() {
+        if (currentItem >= 0 && currentItem < categories.length) {
+            return currentItem;
+        }
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastCategory = prefs.getString(KEY_LAST_CATEGORY, null);
+        if (lastCategory != null) {
+            for (int i = 0; i < categories.length; i++) {
+                if (categories[i].equals(lastCategory)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the shown category in memory and in preferences, and names it under the title.
+     */
+    private void rememberCategory(int position) {
+        if (position < 0 || position >= categories.length) {
+            return;
+        }
+        currentItem = position;
+        topBar.setSubTitle(categories[position]);
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CATEGORY, categories[position])
+                .apply();
+    }
+
 
     /**
      * Serves pages straight from the shared list, and FragmentPagerAdapter calls getItem only for
